When a user saves a car result from the search list, the save button keeps its old label and stays enabled until the whole row is bound again, so the same result can be saved twice. Rebinding the row just for this also rewrites every text, colour and click handler, although only the saved state has changed. The button should pick up the result's current saved state soon after it is tapped. Code that owns the row should also be able to ask for that update on its own when a save completes later, without rebinding the rest of the row.

The binding tracks pending work in a single Boolean, `dirty`. `invalidateAll` sets it and calls `requestRebind`, and `executeBindings` clears it and then writes the whole row, from `title` down to the `save` button. There is no way to say that only one part of the row is out of date.

The save button is where this hurts. Its label and its enabled state both come from `model.isSaved`, and they are read only while `executeBindings` runs. The click listener calls `model.onSaveClick()` and does nothing else. If that call turns `isSaved` to true, the views do not notice. The comment above the button says that a saved result shows the saved label on a disabled button, but that only becomes true at the next full rebind.

Take a result with `isSaved` false. Today the button shows `CAR_RESULT_SAVE` and is enabled. The user taps it and the model becomes saved, yet the button still shows `CAR_RESULT_SAVE` and is still enabled, so a second tap calls `onSaveClick` again. With the new code the tap also schedules the save part. On the next rebind the button gets `CAR_RESULT_SAVED` and `isEnabled` becomes false, while the title, the price and the other views are left alone.

I could simply call `invalidateAll` from the listener. That would fix the button, but it would also format every string again and replace every listener for one changed flag. Setting the label and `isEnabled` directly inside the listener would be cheaper still, but it would have to assume that the save succeeded, and it would duplicate the rule that already derives both from `isSaved`. Reading the model again through the normal rebind keeps one place that decides how the button looks.

So I replace the Boolean with a small set of bits, `dirtyParts`, where `DIRTY_ROW` is 1 and `DIRTY_SAVE` is 2. `invalidateAll` marks both, which is what `dirty = true` meant. A new public `refreshSave` marks only the save bit. Both go through `markDirty`, which sets the bits under the same lock as before and then calls `requestRebind`. The body of `executeBindings` is split at the save button into `bindRow` and `bindSave`, and each runs only if its bit was pending.

Combining requests has to be safe. If a model is assigned and `refreshSave` is called before the rebind runs, 3 or 2 is still 3, so the full row is written once. In the reverse order, 2 or 3 is also 3. A full bind therefore never shrinks to a partial one. `executeBindings` has to read the bits and reset them to 0 in one synchronized block, because a request that arrives between a separate read and reset would be lost.

The public method is needed as well as the automatic refresh after a tap. `onSaveClick` probably starts a request whose answer comes later, and in that case `isSaved` may still be false when the first refresh runs. That refresh then writes the same label and enabled state again, which is harmless, and the row's owner can call `refreshSave` once the result is really saved. Whether the model object updates its own `isSaved` or gets replaced by a new one still has to be checked; in the second case, assigning the new model remains the right call.

Row reuse deserves a look too. The listener captures the model it was bound with, but `refreshSave` does not. It only marks the button, and `executeBindings` reads whatever `model` is current when it runs. If the row has moved on to another result by then, the button is written for that other result and not for the tapped one. With a null model the method still returns before writing anything, and the bits have already been cleared, just as the Boolean was.

The view holder asks `hasPendingBindings` before it does anything further with the binding. That method now returns true when any bit is set, so it answers as before after a model assignment, and it also answers true when only the save button is waiting. I expect the holder to execute the pending bindings in that case, which is then a small job. A full bind writes the same values in the same order as today, with the save button last.

A test should bind an unsaved model whose `onSaveClick` sets `isSaved`, tap the button, execute the pending bindings, and check for the saved label and a disabled button. To prove that the refresh is partial, it can put a marker text into the title view first and check that the marker survives `refreshSave` but not `invalidateAll`. One more case should call `refreshSave` right after assigning a new model and check that the whole row shows the new result.

@@ -4,7 +4,9 @@
  * from CarSearchResultRowModel into views found once by id. show writes a text and a visibility
  * together, and location adds the start icon of a pick-up or drop-off place on top of that. The
  * default price colours are captured at construction so a row reused for another result can go
- * back to them. bind is the only way to build it.
+ * back to them. bind is the only way to build it. The save button is a part of its own:
+ * refreshSave, which a click on the button also calls, rebinds it and leaves the other views as
+ * they are.
  */
 package com.pelratra.android.databinding
 
@@ -46,7 +48,11 @@
      */
     private val defaultPriceColors = price.textColors
     private val defaultPriceSubtitleColors = priceSubtitle.textColors
-    private var dirty = false
+    /**
+     * The DIRTY_ bits of the parts still to be written, 0 when there are none; read and changed
+     * only under the lock on this.
+     */
+    private var dirtyParts = 0
 
     /**
      * Each assignment, even of the same object, schedules a full rebind.
@@ -69,19 +75,44 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        markDirty(DIRTY_ALL)
+    }
+
+    /**
+     * Schedules a rebind of the save button alone, for a model whose saved state has changed since
+     * it was set. A full rebind that is already pending stays a full one.
+     */
+    fun refreshSave() {
+        markDirty(DIRTY_SAVE)
+    }
+
+    private fun markDirty(parts: Int) {
+        synchronized(this) { dirtyParts = dirtyParts or parts }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyParts != 0 }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        synchronized(this) { dirty = false }
+        // Read and reset under one lock, so a part marked meanwhile is kept for the next rebind.
+        val parts = synchronized(this) {
+            val pending = dirtyParts
+            dirtyParts = 0
+            pending
+        }
         // With a null model nothing is written, so the views keep whatever the last model put
         // there.
         val model = model ?: return
+        if ((parts and DIRTY_ROW) != 0) bindRow(model)
+        if ((parts and DIRTY_SAVE) != 0) bindSave(model)
+    }
+
+    /**
+     * Writes everything except the save button.
+     */
+    private fun bindRow(model: CarSearchResultRowModel) {
         val context = root.context
         title.text = model.carCardTitle
         show(subtitle, model.carCardSubtitleText, model.carCardSubtitleVisibility)
@@ -109,11 +140,18 @@
         show(priceSubtitle, model.priceSubtitleText, model.priceSubtitleVisibility)
         if (model.priceSubtitleTextColor != 0) priceSubtitle.setTextColor(ContextCompat.getColor(context, model.priceSubtitleTextColor)) else priceSubtitle.setTextColor(defaultPriceSubtitleColors)
         root.setOnClickListener { view -> model.onClick(view) }
+    }
+
+    private fun bindSave(model: CarSearchResultRowModel) {
         // A saved result shows the saved label on a disabled button, so its clicks no longer reach
         // onSaveClick.
-        show(save, context.getString(if (model.isSaved) R.string.CAR_RESULT_SAVED else R.string.CAR_RESULT_SAVE), model.saveVisibility)
+        show(save, root.context.getString(if (model.isSaved) R.string.CAR_RESULT_SAVED else R.string.CAR_RESULT_SAVE), model.saveVisibility)
         save.isEnabled = !model.isSaved
-        save.setOnClickListener { model.onSaveClick() }
+        save.setOnClickListener {
+            model.onSaveClick()
+            // Reads isSaved again, in case the click has already changed it.
+            refreshSave()
+        }
     }
 
     private fun show(view: TextView, text: CharSequence?, visibility: Int) {
@@ -129,6 +167,13 @@
     }
 
     companion object {
+        /**
+         * Parts of the row that can be rebound separately, combined as bits in dirtyParts.
+         */
+        private const val DIRTY_ROW = 1
+        private const val DIRTY_SAVE = 2
+        private const val DIRTY_ALL = DIRTY_ROW or DIRTY_SAVE
+
         @JvmStatic
         fun bind(view: View) = CarSearchResultItemBinding(view)
     }
